A chart whose description is stored as an empty or whitespace-only string shows an empty space on its card, while a chart with no description at all shows the "no description" text. Both charts should look the same to the user. When a chart's title or description is blank, the card should treat it as missing. Stored values and any text that has content must stay exactly as they are.

IChart describes what a chart card shows, and Chart2 implements it by passing its properties straight through: getChartTitle() returns name and getChartDescription() returns description. Both functions return String?, so null is the only way to say that there is nothing to show. The card relies on that: it uses getChartDescription() ?: stringResource(R.string.no_description), and it falls back to "" for a missing title. The elvis operator reacts to null only, so an empty string counts as a real description and the fallback is never used. A text field that the user leaves empty probably yields "" rather than null, which would make this an ordinary case, but where the value comes from still has to be checked.

Take a chart with the description "". At present getChartDescription() returns "", and the card draws an empty line. With the new code it returns null, so the card shows the no_description text. A description of three spaces goes the same way, because isBlank() is true for any string that holds only whitespace, including tabs and line breaks. A description such as "Food and rent" is returned unchanged both before and after.

I could put the blank check in the card, next to the elvis operator. Then every other place that displays an IChart would have to repeat it, and the nullable return types would still promise something that Chart2 does not keep. I could also turn blank strings into null when a Chart2 is built, but that would change name and description themselves, and code that reads those properties, for example to fill an edit form, probably expects the stored value. The two getters exist for display, so they are the right place, and the properties keep what they hold today.

The title gets the same rule, because it has the same nullable contract and a mismatch between the two getters would be surprising. On the card the difference is small: an empty title becomes null and then "" again, and a title of spaces becomes "". Any other caller of getChartTitle() or getChartDescription() will now receive null where it used to receive a blank string. The signatures already allow null, so such callers still compile. I do not trim text that has content, since leading or trailing spaces around real words do not hide the fallback and removing them would be a separate decision. The interface comment should state the rule too, so that any other implementation follows it.

A test should build a Chart2 with null, "", a whitespace-only string and ordinary text for both fields. It should expect null from the getters in the first three cases and the identical string in the last. It should also assert that name and description still return the blank strings they were given, and that a padded text such as " Rent " comes back with its spaces.

@@ -6,10 +6,17 @@
 import com.velreto.valdato.chart.data.db.realm.model.Chart
 import com.velreto.valdato.chart.data.db.room.model.ChartCacheWithWalletsAndCategories
 
-/** What a chart card shows. */
+/**
+ * What a chart card shows. The card falls back to its own text where a title or description is null,
+ * so an implementation returns null, never a blank string, when there is nothing to show.
+ */
 interface IChart {
     fun getChartType(): ChartType
+
+    /** The title, or null when the chart has none or only a blank one. */
     fun getChartTitle(): String?
+
+    /** The description, or null when the chart has none or only a blank one. */
     fun getChartDescription(): String?
 }
 
@@ -34,8 +41,15 @@
     val expenseCategories: List<ChartRef> get() = categories
 
     override fun getChartType(): ChartType = type
-    override fun getChartTitle(): String? = name
-    override fun getChartDescription(): String? = description
+
+    /** [name] for display; [name] itself keeps the stored value, blank or not. */
+    override fun getChartTitle(): String? = name.textOrNull()
+
+    /** [description] for display; [description] itself keeps the stored value, blank or not. */
+    override fun getChartDescription(): String? = description.textOrNull()
+
+    /** This text unchanged, or null when it is empty or only whitespace. */
+    private fun String?.textOrNull(): String? = this?.takeUnless { it.isBlank() }
 }
 
 fun Chart.toChart2(): Chart2 = Chart2(
